Creating an ICE server token with a chosen lifetime is harder than it should be. The operation only accepts a ready-made request body, so a flow author who just wants a token valid for an hour has to know the form field name and produce the form-urlencoded content by hand. Please offer a separate operation that takes the account and the lifetime in seconds as ordinary parameters and creates the token from them. It should support the same request parameters, connector overrides and output as the existing operation, which must keep its name, parameters and behaviour.

The class exposes one way to create a token. It fills the account into a path template, builds a form-urlencoded POST and attaches whatever content the caller supplies as the body. The stream goes to the builder exactly as it arrives, in the setBody call on AccountsTokensContent. Nothing here helps the caller build that content, even though the request is always a form and the lifetime is the obvious thing to want to set.

The cost falls on the flow author. To get a token that lasts an hour, they have to know that the remote API calls the field Ttl, write it in form syntax and pass the result as a stream. A number of seconds is a plain scalar, and it fits an ordinary operation parameter much better. The current shape still earns its place for callers who already have a body, so I want to sit beside it and not replace it.

I considered adding an optional lifetime to the existing operation. That raises an awkward question straight away: what happens when the caller gives both a body and a lifetime? I would have to merge a field into an arbitrary stream, or silently prefer one of the two. It would also change a public method signature that flows and other code probably rely on. A second operation avoids both problems, because each request has exactly one source for its body.

An overload with the same method name would be tempting in plain Java, but operations here are discovered from public methods, and two of them sharing a name is likely to clash in the extension model. I therefore give the new one its own name, create20100401AccountsTokensjsonByAccountSidWithTtl, and its own display name, Create Token With Ttl. It repeats the error type provider, media type and output resolver annotations, so it declares JSON output with the same resolver as the existing operation.

I do not want two copies of the request setup. The path handling, the headers, the query format, the streaming type and the timeout have to stay in step for both operations. So the existing body becomes a private method, sendCreateToken, and both public methods delegate to it. Because it is private, it should not be taken as an operation itself. The existing operation simply passes its arguments through, including its content, so it produces the same request as before.

The new operation only has to produce a body. It joins the field name Ttl, an equals sign and the integer, encodes that as bytes and wraps them in a ByteArrayInputStream. The setBody call takes a TypedValue of InputStream, so I wrap the stream with DataType.INPUT_STREAM. The form content type is already set as an explicit header on the builder, and I leave that as the one place that states it. Whether the builder also looks at the data type of the body still has to be checked, which is another reason to use a neutral stream type.

Take account AC7 and a lifetime of 3600. Today the author must supply a stream containing Ttl=3600, and the request goes to /2010-04-01/Accounts/AC7/Tokens.json with that stream as its body. With the new operation they enter AC7 and 3600, and the same path receives the same eight characters. If someone uses the existing operation with a stream containing Ttl=600, that stream is still handed over untouched; only the name of the variable carrying it differs inside the shared method.

No form escaping is needed for this body. An int renders as digits with at most a leading minus sign, and none of those characters has a special meaning in form encoding. US-ASCII covers them all, so the bytes do not depend on the platform charset. That reasoning holds only because the parameter is an int; a free-text field would need proper encoding.

I make the lifetime a required primitive int. An optional value would blur the difference between the two operations, and anyone happy with the lifetime the API picks can carry on using the existing one. I add no local range check: zero or a negative number is sent as given, for example Ttl=-5, and the API decides what it accepts. Copying its limits into the connector would mean tracking rules that belong to the server. The parameter summary states the unit, since seconds against milliseconds is the easiest mistake to make here, particularly as the response timeout in the same request is in milliseconds.

The file comment speaks of a single operation method and a body that always comes from the caller, so it needs to describe both operations and the shared request. Tests should pin down the new operation's body as exactly Ttl=3600 for an input of 3600, along with the POST method, the path for AC7 and the two headers. A second test should send arbitrary content through the existing operation and confirm that it arrives unchanged. A check of the extension model that finds both operations under distinct names would cover the registration side.

@@ -1,9 +1,10 @@
 /*
- * Sends a POST that creates a token for ICE servers under one account of the remote REST API. The
- * operation method writes the account id into the path template, sets up a RestRequestBuilder with
- * form-urlencoded and JSON headers and the MULTIMAP query format, and attaches the caller's
- * content as the body. Sending is left to the inherited doRequest. The response stream and
- * HttpResponseAttributes are reported through the completion callback, because the method returns
+ * Sends a POST that creates a token for ICE servers under one account of the remote REST API. One
+ * operation takes the form body from the caller, the other builds it from a lifetime in seconds.
+ * Both share one private method that writes the account id into the path template, sets up a
+ * RestRequestBuilder with form-urlencoded and JSON headers and the MULTIMAP query format, and
+ * attaches the body. Sending is left to the inherited doRequest. The response stream and
+ * HttpResponseAttributes are reported through the completion callback, because the methods return
  * void.
  */
 package com.garletia.connectors.twilio.internal.operation;
@@ -19,9 +20,12 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsTokensjsonByAccountSidInputMetadataResolver;
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsTokensjsonByAccountSidOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -56,6 +60,11 @@
           RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Name of the form field that carries the token lifetime in seconds.
+   */
+  private static final String TTL_FIELD = "Ttl";
+
+  /**
    * Create Token
    *
    * Create a new token for ICE servers
@@ -72,6 +81,40 @@
                                                            @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                            StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    sendCreateToken(config, connection, accountSid, AccountsTokensContent, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Create Token With Ttl
+   *
+   * Create a new token for ICE servers that is valid for the given number of seconds
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Create Token With Ttl")
+  @Summary("Create a new token for ICE servers that is valid for the given number of seconds")
+  @MediaType("application/json")
+  @OutputResolver(output = Create20100401AccountsTokensjsonByAccountSidOutputMetadataResolver.class)
+  public void create20100401AccountsTokensjsonByAccountSidWithTtl(@Config RestConfiguration config,
+                                                                  @Connection RestConnection connection,
+                                                                  @DisplayName("Account Sid") @Summary("The SID of the account that will create the resource.") String accountSid,
+                                                                  @DisplayName("Ttl") @Summary("The lifetime of the token, in seconds.") int ttl,
+                                                                  @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+                                                                  @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                                                  StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    // An int is only digits and perhaps a minus sign, so the form value needs no escaping.
+    // Example: ttl 3600 gives Ttl=3600.
+    byte[] form = (TTL_FIELD + "=" + ttl).getBytes(StandardCharsets.US_ASCII);
+    TypedValue<InputStream> tokenContent = new TypedValue<>(new ByteArrayInputStream(form), DataType.INPUT_STREAM);
+    sendCreateToken(config, connection, accountSid, tokenContent, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Builds and sends the request shared by both operations, with tokenContent as the form body.
+   */
+  private void sendCreateToken(RestConfiguration config, RestConnection connection, String accountSid,
+                               TypedValue<InputStream> tokenContent, EntityRequestParameters parameters,
+                               ConfigurationOverrides overrides, StreamingHelper streamingHelper,
+                               CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // The only placeholder is the account. Example: accountSid AC7 gives
     // /2010-04-01/Accounts/AC7/Tokens.json.
     String requestPath = "/2010-04-01/Accounts/{AccountSid}/Tokens.json";
@@ -85,7 +128,7 @@
             .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", "application/x-www-form-urlencoded")
             .addHeader("accept", "application/json");
     // Sets the token content stream as the body, streamed as the overrides specify.
-    builder.setBody(AccountsTokensContent, overrides.getStreamingType());
+    builder.setBody(tokenContent, overrides.getStreamingType());
     // Runs the request with the overrides' response timeout in milliseconds. Completion is
     // signalled on callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
